The guide dialog tells its listener that it was closed only when the user taps the guide itself. If the caller shows it as cancelable and the user leaves with the back key, the guide goes away and the listener never hears of it, so whatever the caller planned to do next does not happen. In the other direction, every extra tap that arrives while the guide is closing notifies the listener again. The listener should be told once, and only once, whichever way the user closes the guide. Recreating the activity must not count as closing.

The contract of this dialog is small: show a guide, let the user close it, tell the caller. The present code ties the last part to one gesture. The click handler on the root view calls closeDialog and then listener?.onDismiss(), and the header comment describes the same thing: tapping closes the dialog and then calls the optional listener. Nothing there speaks of any other way out, although show takes a cancelable argument and passes it straight to setCancelable.

That argument is where the gap comes from. With cancelable set to true, the platform lets the user cancel the dialog with the back key. A cancel does not pass through a click on the root view, so the handler never runs. The guide disappears, the callback named onDismiss stays silent, and a caller that continues its flow from that callback is left waiting. This is a normal combination: the program does show the settings guide with cancelable true and a listener object.

The second weakness is in the same handler. It calls the listener on every click it receives and remembers nothing between clicks. closeDialog probably takes the window down quickly, but nothing in the handler relies on that or guards against a second click that is delivered before the view is gone. A caller that opens the next screen from onDismiss would then open it twice. Both faults come down to the same missing idea, that a guide closes once and reports once.

Take two inputs. A guide is shown with cancelable true, the settings layout and a listener that counts its calls, and the user presses back. Under the present lines the count stays at 0, and under the new ones it ends at 1. Now the same guide receives two clicks on its root view in a row. Today the count is 2, because each click reaches listener?.onDismiss(). Afterwards it is 1, because the first click uses the listener up and the second finds none. A single tap gives 1 both before and after.

For the cancel path I override onCancel, call super first and then notify. The tempting alternative is the fragment's own onDismiss, which would cover taps and cancels in one place. It is the wrong hook here, because DialogFragment also runs it while its view is being destroyed, and that includes a rotation. The caller would be told that the user closed a guide which is about to come back on the recreated activity. onCancel runs only for a real cancel, which is the case that is missing.

To report once, I clear the listener field as it is used instead of adding a boolean beside it. The field already means "someone to tell", so an empty field after the call says everything a flag would, and there is no second piece of state to keep in step. The reference is taken into a local and the field is emptied before the call goes out. If the listener does something that leads back into this dialog, the inner attempt finds nothing to call.

Both paths share one small private function, so the rule holds across them as well as within each. If a tap is followed by a late cancel, or closeDialog turns out to cancel the dialog on its way down, whichever comes first notifies and the other does nothing. In the tap handler closeDialog still comes before the notification, so in the ordinary case a caller that reacts to the callback sees the same order as today. I leave repeated taps calling closeDialog again, as they do now, since only the repeated notification is the problem.

Some cases need no new handling but should be clear to readers. With cancelable false the back key does not cancel the dialog, so onCancel is not reached and a tap remains the way out. A null listener, which is the default and which the program also uses, makes the shared function return at once. The listener field is an ordinary property and not part of the fragment arguments, so a guide restored with a recreated activity has nobody to tell. That limit exists today, and I write it down beside the field and the interface without trying to lift it.

Several comments have to move with the behaviour. The header's sentence about tapping would be only half true, the comment above the click handler should say what happens to further taps, and the interface and show deserve a few lines on when the callback comes. The signature of show and the shape of the interface stay as they are, so existing calls compile unchanged. The visible difference for a caller is a callback on cancel and no repeats.

A test should pin down four things, each with a counting listener. Cancelling the dialog of a cancelable guide gives one call. Clicking the root view twice gives one call. A click followed by a cancel also gives one. Recreating the activity while the guide is up gives none, which protects the choice of onCancel over onDismiss. One point still has to be checked: if the base class replaces the dialog's cancel listener with its own, onCancel would not be reached, though that is unlikely since DialogFragment owns that listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen guide dialog whose layout the caller picks through show. The layout id is
  * kept in the fragment arguments. For the settings guide layout, the email and mobile rows are
- * hidden when those login types are not integrated. Tapping the root view closes the dialog and
- * then calls the optional listener.
+ * hidden when those login types are not integrated. The user closes the guide by tapping the root
+ * view or, when the caller made it cancelable, by cancelling it, for example with the back key.
+ * Either way the optional listener is called, and it is called at most once.
  */
 package com.ixriza.sdk.user.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,11 @@
         get() = requireArguments().getInt("resLayoutId")
         set(value) { arguments = Bundle().apply { putInt("resLayoutId", value) } }
 
+    // Told that the user has closed the guide, by a tap or by cancelling it.
     interface GuidDismissListener {
+        // Called at most once for each guide shown. It is not called when the guide only goes away
+        // together with its activity, and a guide that comes back with a recreated activity no
+        // longer has a listener to call.
         fun onDismiss()
     }
 
@@ -35,7 +41,25 @@
         setStyle(STYLE_NO_TITLE,R.style.uc_dialogFragment_guide_theme)
     }
 
+    // Cleared as soon as it is used, so a set listener also means that the closing of this guide
+    // has not been reported yet. It is not part of the arguments and does not survive recreation.
     private var listener:GuidDismissListener? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here without any click on the root view. The fragment's onDismiss
+        // would be the wrong place for this: it also runs when the view is destroyed, for example
+        // on rotation, where the user has not closed anything.
+        notifyGuideClosed()
+    }
+
+    private fun notifyGuideClosed() {
+        // The field is emptied before the call, so a second tap, a cancel that follows a tap, or a
+        // listener that leads back here finds nobody left to notify.
+        val target = listener ?: return
+        listener = null
+        target.onDismiss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,15 +92,19 @@
         // 810 px.
         requireView().findViewById<TextView>(R.id.tvTitle)?.layoutParams?.width = (requireActivity().getScreenWidth() * 0.75).toInt()
         // The whole root view is the tap target; closeDialog is called before the listener is
-        // notified.
+        // notified. Further taps may still arrive while the dialog is going away; they do not
+        // notify the listener again.
         this.view?.setOnClickListener {
             closeDialog()
-            listener?.onDismiss()
+            notifyGuideClosed()
         }
     }
 
     companion object{
 
+        // Shows the guide with the given layout. When cancelable is true the user can also leave
+        // it with the back key; when it is false, a tap on the guide is the user's way out. The
+        // listener is notified in both cases, once for each guide shown.
         @JvmStatic
         fun show(activity: FragmentActivity,cancelable:Boolean,resLayoutId: Int,listener: GuidDismissListener? = null){
             val dialog = UCCommonGuideDialog()
